Tour records are handed out in chunks, and the position moves past a chunk the moment it is taken. If that chunk then fails to reach the reader, the session has already counted it as handed out. The only way back is for the caller to have remembered the earlier position itself. We want a way to have the most recent chunk handed out again, with the caller told whether there was one to repeat. It should go back one chunk at most, and never across a manually set position, a replaced tour list or a session reset. Otherwise, chunks should come out as they do today.

`getNextTelmetiaTourDataChunks` takes a `subList` starting at `mProcessedTourDataIndex` and then immediately sets that index to `nextIndex`. From then on the model treats those records as handed out, although at that point they have only been given to the caller. Nothing has confirmed that they crossed the Bluetooth link. The start position is overwritten and kept nowhere else, so the model cannot say where the last chunk began.

There is a manual route today: read the position before taking a chunk, keep it, and pass it to `setProcessedTourDataIndex` if the write fails. That makes each caller carry a number that belongs to this class. It also invites arithmetic on the chunk size, which goes wrong on the last chunk because `nextIndex` stops at the list size. Take 12 records in chunks of five: the last chunk is [10,12) and the index ends at 12. Subtracting five gives 7, which would resend records 7 to 9 and shift the boundaries. The true start is 10.

So I want the model to remember the start of the last chunk, and to offer one method that moves the index back there. The alternative is to advance the index only once a chunk is confirmed, but that changes what `getNextTelmetiaTourDataChunks` does for everyone who calls it today: two calls in a row would return the same records. A remembered start leaves the normal path alone, and a caller that never rewinds gets the same chunks and the same index values as now.

With 12 records, two calls return [0,5) and [5,10) and leave the index at 10. Under the present lines the next call returns [10,12) whatever happened to the second chunk. Under the new lines the second call also stores 5 as the chunk start. `rewindLastTourDataChunk` then puts the index back to 5 and returns true, so the next call yields [5,10) again and the one after it [10,12). Without the rewind the sequence is exactly the present one.

Empty results need care. Once the index has reached the end, a further call returns an empty list, and storing its start would replace 10 with 12 and make the rewind useless. I therefore record the start only when `nextIndex` is greater than the current index, so after that empty call a rewind still goes back to 10. With an empty tour list nothing is ever recorded, and the method returns false. Index 0 is a valid start, so "nothing to repeat" needs a value of its own, and I use -1.

A rewind clears the stored start. A second rewind straight after the first returns false and leaves the index where it is, which keeps this to one step back rather than a history. Three other places have to clear it too. `setProcessedTourDataIndex` moves the position by hand, so the stored start no longer belongs to the chunk just before it. `setTelmetiaTouringDataList` may bring in a shorter list, for which an old start could lie past the end. `reset` begins a new session. The touring manager resets the model before it sets the list, so clearing in the setter changes nothing for that setup.

The comment on `mProcessedTourDataIndex` says that only three methods change it, and that stops being true, so it has to name the new one. I also want the new method's comment to say that it is meant for a chunk that was not acknowledged. Expected acknowledgements are probably worked out once for the whole session, so repeating a chunk that was already counted could push progress too far. The method leaves the progress fields alone.

Tests should pin the 12-record sequence with a rewind after the second chunk, after the short last one, and after an empty result. They should also check that a rewind returns false and leaves the index unchanged before any chunk is taken, twice in a row, after a manual index change, after a new list and after `reset`. One more case should take every chunk without rewinding and compare the ranges with today's.

@@ -103,9 +103,18 @@
     public float mTouringAckProgressUnits;
     /**
      * Index of the first tour record not yet handed out. Only getNextTelmetiaTourDataChunks,
-     * setProcessedTourDataIndex and reset change it.
+     * rewindLastTourDataChunk, setProcessedTourDataIndex and reset change it.
      */
     public int mProcessedTourDataIndex;
+    /**
+     * Value of mLastTourDataChunkStartIndex while there is no chunk to hand out again.
+     */
+    private final static int NO_TOUR_DATA_CHUNK = -1;
+    /**
+     * Index at which the last non-empty chunk started, kept so that rewindLastTourDataChunk can
+     * return to it.
+     */
+    private int mLastTourDataChunkStartIndex = NO_TOUR_DATA_CHUNK;
     public int retryConnectionCounter;
     public String unlockServerCommand;
     public String unlockServerCommandSeq0;
@@ -170,6 +179,8 @@
 
     public void setTelmetiaTouringDataList(List<KSTelmetiaLockTourData> touringDataList) {
         this.mTelmetiaTourDataList = touringDataList;
+        // A chunk start taken from the previous list may lie outside the new one.
+        mLastTourDataChunkStartIndex = NO_TOUR_DATA_CHUNK;
     }
 
     public int getTotalAcknowledgementCount() {
@@ -196,6 +207,10 @@
         int nextIndex = ((mProcessedTourDataIndex + TOUR_DATA_ITEM_CHUNK_SIZE) < mTelmetiaTourDataList.size()) ? (mProcessedTourDataIndex + TOUR_DATA_ITEM_CHUNK_SIZE) : (mProcessedTourDataIndex + (mTelmetiaTourDataList.size() - mProcessedTourDataIndex));
         List<KSTelmetiaLockTourData> nextTourDataList = mTelmetiaTourDataList.subList(mProcessedTourDataIndex, nextIndex);
 
+        // An empty chunk at the end of the list does not replace the last real one.
+        if (nextIndex > mProcessedTourDataIndex) {
+            mLastTourDataChunkStartIndex = mProcessedTourDataIndex;
+        }
         mProcessedTourDataIndex = nextIndex;
 
         DallanexLogger.d("KSTelmetiaTouringDataModel", "After Extracting next data : ProcessedTourDataIndex - " + mProcessedTourDataIndex);
@@ -256,6 +271,27 @@
 
     public void setProcessedTourDataIndex(int processedTourDataIndex) {
         this.mProcessedTourDataIndex = processedTourDataIndex;
+        // The last chunk no longer ends at the current index, so it cannot be rewound.
+        mLastTourDataChunkStartIndex = NO_TOUR_DATA_CHUNK;
+    }
+
+    /**
+     * Moves the index back to the start of the last non-empty chunk, so that the next call of
+     * getNextTelmetiaTourDataChunks hands it out again. With 12 records in chunks of five, a rewind
+     * after [5,10) makes the next call return [5,10) once more. Meant for a chunk that was not
+     * acknowledged; the acknowledgement and progress counters are left alone.
+     *
+     * Returns false, and leaves the index unchanged, when there is no chunk to go back to. Only one
+     * chunk can be rewound until another is handed out.
+     */
+    public boolean rewindLastTourDataChunk() {
+        if (mLastTourDataChunkStartIndex == NO_TOUR_DATA_CHUNK) {
+            return false;
+        }
+
+        mProcessedTourDataIndex = mLastTourDataChunkStartIndex;
+        mLastTourDataChunkStartIndex = NO_TOUR_DATA_CHUNK;
+        return true;
     }
 
     public float getCurrentTouringProgress() {
@@ -369,6 +405,7 @@
         mBluetoothGatt = null;
         mCurrentTourCommand = null;
         mProcessedTourDataIndex = 0;
+        mLastTourDataChunkStartIndex = NO_TOUR_DATA_CHUNK;
         mCurrentTouringProgress = 0;
         mTouringAckProgressUnits = 0;
         retryConnectionCounter = 0;
